When an administrator permanently deletes a question from an enquete, the remaining questions keep their old numbers. Deleting the third of five questions leaves 1, 2, 4, 5, and the next new question becomes 6. Respondents and administrators then see a gap in the numbering that has no meaning.

After a real deletion, the live questions of every enquete that lost a question should be numbered 1..n again, keeping their current order. New questions should then continue straight after the last one. Clearing answers while a question is being edited must not renumber anything.

deleteByQuestionInfo takes a comma-separated list of question ids. When delAns is true, it clears the conditional-required settings that point at each question, then calls deleteByQuestionId to set del_flg=1 on the m_question row. After that it logically deletes the answers and removes the replies. Nothing changes question_no on the questions that remain. getNextNo numbers a new question as the highest live question_no plus one, so any hole left by a deletion stays forever. Only deleting the highest-numbered question lets its number be reused.

The wanted behaviour is that, after the loop has deleted every question it was given, each affected enquete's live questions are numbered 1, 2, 3 … in their current order. I want the numbering done once per enquete, after all deletions, and not once per deleted id. For "11,13" that is one pass instead of two, and the second pass never has to work on numbers the first pass just changed.

The question rows do not say which enquete they belong to until I load them. So in the delAns branch, before the row is marked deleted, I load it with findById and remember its enqueteId. findById has no delFlg filter, so an already-deleted id still yields its enquete, and renumbering that enquete again does no harm. An id with no row probably gives null from getSingleResult, so I guard against null and against a null enqueteId, and skip such ids. I collect the ids in a LinkedHashSet of Integer. The set removes duplicates and keeps a predictable order. I am assuming Question.enqueteId is an Integer. Callers call question.enqueteId.toString(), and getMailTypeQuestion compares it with an Integer, so that is probably right.

The renumbering itself goes into a new public method that takes the enquete id and the login id. It selects the live questions of that enquete (enqueteId equal, delFlg 0), ordered by questionNo and then questionId so that equal or missing numbers still sort the same way every time. It walks the list with a counter starting at 1. It writes back only the rows whose questionNo differs from the counter, through update(q, loginId), the same two-argument update deleteByEnqueteId uses. It returns how many rows it changed. Because it reloads the rows instead of reusing entities from earlier in the loop, the conditional-required updates done just before do not leave it with stale data. I make it public so it can also repair enquetes that already have gaps from earlier deletions.

I considered making getNextNo fill gaps instead, for example by returning the lowest free number. That would only hide the problem for new questions and would still show 1, 2, 4, 5 to respondents, so it is the wrong place. I also considered renumbering inside deleteByQuestionId, once per row. That would mean a pass per id and would tie a single-row SQL helper to enquete-wide logic, so the loop-level approach is cleaner.

The delAns false path must not renumber. questionUpdate calls deleteByQuestionInfo with false for the question being edited and then calls questionRegist in update mode. That question stays live and keeps its own questionNo, so moving numbers underneath it would be wrong. The set is only filled inside the delAns branch, so that path behaves exactly as today. deleteByEnqueteId deletes every question of an enquete and does not go through deleteByQuestionInfo, so nothing is left to renumber there either.

One thing to check is conditional requirements. condRequiredQuestionNo sounds like it holds a question number, which renumbering would break. But findAllByCondId compares it with a question id, and questionUpdate calls it with oldQuestion.questionId, so the field really holds ids. Renumbering question_no does not break those links. getMailTypeQuestion and the reply counts are keyed by ids too.

Here is an example. Take an enquete 7 with live questions numbered 1 to 5 and ids 10 to 14. Deleting "12" today leaves 1, 2, 4, 5, and getNextNo then returns 6. With the new lines, questions 13 and 14 are updated to 3 and 4, two rows change, and getNextNo returns 5. Deleting "11,13" from the same enquete today leaves 1, 3, 5. With the change, the set holds only 7, one pass runs after the loop, and the result is 1, 2, 3. Input "," still splits to an empty array, so the set stays empty and nothing runs. deleteByQuestionInfo still returns 0.

The file header describes deletion as purely logical. I extend it to say that a real deletion through deleteByQuestionInfo also closes the numbering gaps, so the summary stays accurate. A test should cover several cases. Deleting a middle question should leave consecutive numbers in the original order. Deleting two ids of the same enquete should leave no gaps. Calling with delAns false should leave every questionNo unchanged. An unknown id should be tolerated without throwing from the renumbering step.

@@ -6,12 +6,16 @@
  * 1..n and saves each through answerService. questionUpdate first trims conditional-required
  * references held by other questions, then clears this question's answers and replies through
  * deleteByQuestionInfo with delAns false, and only then re-saves everything through questionRegist
- * in update mode.
+ * in update mode. When deleteByQuestionInfo deletes questions for good (delAns true), the live
+ * questions of every enquete that lost a question are renumbered 1..n afterwards, in their
+ * previous order, so question_no keeps no gaps.
  */
 package jp.ralnovio.sinaburocast.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralnovio.sinaburocast.entity.AdminUser;
 import jp.ralnovio.sinaburocast.entity.Answer;
@@ -236,12 +240,21 @@
         // splits to an empty array, so nothing is done.
         String[] delAry =  delQuestionId.split(",");
 
+        // Enquetes that lost a question in this call; renumbered once each after the loop.
+        Set<Integer> renumberEidSet = new LinkedHashSet<Integer>();
+
         for (int i = 0; i < delAry.length; i++) {
 
             Integer qiddel = Integer.parseInt(delAry[i]);
 
             // 削除対象の質問に回答必須条件が設定されていた場合の処理
             if(delAns){
+                // Remember the enquete before the row is marked deleted.
+                Question delQuestion = findById(qiddel);
+                if(delQuestion != null && delQuestion.enqueteId != null){
+                    renumberEidSet.add(delQuestion.enqueteId);
+                }
+
                 List<Question> quesList = findAllByCondId(qiddel);
                 for (Question qcond : quesList) {
                     // 0 and "0" mean no required condition, the same values questionUpdate uses.
@@ -258,7 +271,44 @@
             replyService.deleteByquestionId(qiddel, loginId);
         }
 
+        // Close the gaps left in question_no. Only filled when delAns is true, so clearing
+        // answers during questionUpdate never renumbers.
+        for (Integer eid : renumberEidSet) {
+            renumberQuestionNo(eid, loginId);
+        }
+
         return 0;
+    }
+
+    /**
+     * 設問アンケートNOの振り直し
+     *
+     * Renumbers the live questions of the enquete 1..n, keeping their current order
+     * (question_no, then question_id). Only rows whose number changes are updated.
+     *
+     * @param eid アンケートID
+     * @return 更新件数
+     */
+    public int renumberQuestionNo(Integer eid, String loginId){
+
+        int count = 0;
+        List<Question> list = select()
+        .where(new SimpleWhere()
+        .eq("enqueteId", eid)
+        .eq("delFlg", 0))
+        .orderBy("questionNo asc, questionId asc")
+        .getResultList();
+
+        int no = 1;
+        for (Question q : list) {
+            if(q.questionNo == null || q.questionNo.intValue() != no){
+                q.questionNo = no;
+                count += update(q, loginId);
+            }
+            no++;
+        }
+
+        return count;
     }
 
     /**
